The response object only lets callers replace the whole list of parties at once, or overwrite an item at an index that already exists. Putting one more party on a fresh response fails outright, because the indexed setter needs an array that is already there. Dropping one party means reading the array, rebuilding it by hand and setting it back. Code that assembles or trims responses one party at a time, such as stubs and tests, needs a direct way to append a single party and to remove the party at a given position. It should work whether or not any parties are set yet.

Today the parties are kept in a plain array, `parties`, and every way to change it has a limit. `setParties(Party_DTO_OUT[] values)` swaps the whole array for a copy of the argument. `setParties(int idx, Party_DTO_OUT value)` is just `this.parties[idx] = value`. Its own comment says it needs an earlier `setParties` or an unmarshal to create the array, and the index must be in range. Nothing in the class can make the array longer or shorter by one item.

That hurts because of how the class is built up. The service stub builds the response by first collecting matching parties in a list, then calling `toArray` and passing the result to the bulk setter. No method in the class lets it add the parties one at a time instead. A test or stub that wants to start from an empty `GetPartyData_OUT` and add a company, then an individual, can't do it. On a fresh object `parties` is null, so the indexed setter throws a NullPointerException for any index. After the object is filled, the indexed setter can't reach one past the end either: an index equal to the length throws ArrayIndexOutOfBoundsException. Removal is worse. The caller has to call `getParties()`, which gives a copy, build a shorter array, and hand it back through `setParties`. That is two full copies and fiddly index arithmetic for one item.

What I want is two item-level operations next to the existing indexed getter and setter: append one party at the end, and remove the party at a given index. I'll name them in the style the class already uses, `addParties` and `removeParties`, so they sit with `getParties(int)`, `setParties(int, ...)` and `getPartiesLength()`. The names feel slightly odd in the singular, but keeping to the existing `Parties` suffix makes them easy to find and matches how a caller would guess them.

For the append I use `Arrays.copyOf` to grow the stored array by one slot and put the value in the last slot. When `parties` is null I just make a one-item array. `Arrays.copyOf` keeps the runtime component type of the source. The stored array is always a `Party_DTO_OUT[]`, whether the bulk setter made it or JAXB filled the field while unmarshalling, so the grown array stays the same type. This needs a `java.util.Arrays` import, which I add. The method returns the index where the party landed. That is the new length minus one, so a caller can go on with `getParties(idx)` or `setParties(idx, ...)` without working it out.

I thought about leaving the indexed setter's behaviour alone, or making it grow the array when `idx` equals the length. Changing `setParties(int, ...)` that way would quietly change what an out-of-range index does today. It would also give one method two jobs. A separate append keeps the current exceptions exactly as they are, so I prefer it. I also thought about switching the field to a `List`. That would change the JAXB mapping of the field and the array-typed public signatures that the stub and the test depend on, so it is out.

For removal I build a new array one shorter. I copy the items before `idx` and the items after it with `System.arraycopy`, which the getter already uses the same way. Then I store the new array and return the removed party. When `parties` is null I throw `IndexOutOfBoundsException`, matching `getParties(int)` on an unset object. For a negative index or one at or past the end, reading `this.parties[idx]` throws ArrayIndexOutOfBoundsException before anything changes, so a failed removal leaves the object as it was.

Removing the last remaining party leaves an empty array, not null. The rest of the class treats the two cases the same from outside. `getPartiesLength()` returns 0 in both, and `getParties()` returns a zero-length array either way. `appendFields` reads through the getter, so `toString` renders the same empty array. When marshalled, an empty array gives no `Party` elements, the same as an unset field. So I don't need to set the field back to null.

Both new methods replace the array instead of changing it in place. That keeps the current contract that callers and the object never share the array. Arrays the caller handed to `setParties` earlier, or got from `getParties()`, are not touched by a later append or removal. The party objects themselves are still shared, as the getter's comment already says, and that stays true.

Let me check with examples. On a fresh object, today, calling `setParties(0, company)` throws a NullPointerException, and `getPartiesLength()` stays 0. With the new lines, `addParties(company)` returns 0, `getPartiesLength()` is 1 and `getParties(0)` is that company. A following `addParties(individual)` returns 1, and the object then looks exactly like the two-party answer the facade test checks: length 2, a `Company_DTO_OUT` at 0 and an `Individual_DTO_OUT` at 1.

Second example: start with `[a, b, c]`. `removeParties(1)` returns `b` and leaves `[a, c]`, with length 2. `removeParties(2)` on that two-item array throws ArrayIndexOutOfBoundsException and leaves `[a, c]`. Today the same result needs a `getParties()`, a manual rebuild and a `setParties` call.

Some comments become incomplete or misleading. The indexed setter's comment says it needs an earlier setter or unmarshal to create the array. I extend it to say that appending is the way to grow the array or start it from nothing. The field comment describes how JAXB fills the array, and I add that the item-level methods swap in a new array rather than resizing it. The class header lists what each group of methods does, so it gains a sentence on appending and removing.

Nothing existing changes. The bulk getter and setter, the indexed getter and setter, the length method and the `toString` chain keep their code. So the stub's `setParties(found.toArray(...))` calls, its loop over the unmarshalled `getParties()`, and the test's `getPartiesLength()` and `getParties(int)` calls all compile and behave as now.

A test should pin down several things. Appending to a fresh object works and returns index 0. Repeated appends keep their order. An append after `setParties` leaves the caller's original array unchanged. Removal returns the right party and closes the gap. Removing the only party gives length 0 and an empty `getParties()`. Removal on an unset object throws `IndexOutOfBoundsException`, and an out-of-range index throws without changing the stored parties.

@@ -2,12 +2,15 @@
  * Holds the response root element as an array of parties, whose items may be any concrete subtype
  * of the abstract party type. The bulk getter and setter both copy the array, so callers and this
  * object never share the array itself. The indexed get and set and the length method work on the
- * stored array. toString renders through the library strategy, with append wrapping the output of
+ * stored array. addParties appends one party and removeParties takes out the party at an index,
+ * both working on a fresh array, and addParties also works while no parties are set yet.
+ * toString renders through the library strategy, with append wrapping the output of
  * appendFields.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.msg.getpartydata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// Under field access, JAXB fills this array directly during unmarshalling, one item per
-	// repeated Party element, without going through setParties.
+	// repeated Party element, without going through setParties. addParties and removeParties
+	// replace it with a new array of the changed length instead of resizing it.
 	@XmlElement(name = "Party", required = true)
 	protected Party_DTO_OUT[] parties;
 
@@ -88,10 +92,50 @@
 		}
 	}
 
-	// Needs a previous setParties or unmarshal to create the array, and the index must be in
-	// range.
+	// Needs a previous setParties, addParties or unmarshal to create the array, and the index
+	// must be in range; use addParties to grow the array or to start it from nothing.
 	public Party_DTO_OUT setParties(int idx, Party_DTO_OUT value) {
 		return this.parties[idx] = value;
+	}
+
+	/**
+	 * Agrega un elemento al final de la propiedad parties.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Party_DTO_OUT }
+	 * @return the index at which the value was stored
+	 * 
+	 */
+	public int addParties(Party_DTO_OUT value) {
+		if (this.parties == null) {
+			this.parties = new Party_DTO_OUT[] { value };
+		} else {
+			this.parties = Arrays.copyOf(this.parties, this.parties.length + 1);
+			this.parties[this.parties.length - 1] = value;
+		}
+		return this.parties.length - 1;
+	}
+
+	/**
+	 * Elimina el elemento idx de la propiedad parties.
+	 * 
+	 * @param idx
+	 *            position of the party to remove
+	 * @return the removed object, {@link Party_DTO_OUT }
+	 * 
+	 */
+	public Party_DTO_OUT removeParties(int idx) {
+		if (this.parties == null) {
+			// Same as the indexed getter while unset.
+			throw new IndexOutOfBoundsException();
+		}
+		// An index out of range fails here, before the stored array is replaced.
+		Party_DTO_OUT removed = this.parties[idx];
+		Party_DTO_OUT[] retVal = new Party_DTO_OUT[this.parties.length - 1];
+		System.arraycopy(this.parties, 0, retVal, 0, idx);
+		System.arraycopy(this.parties, idx + 1, retVal, idx, this.parties.length - idx - 1);
+		this.parties = retVal;
+		return removed;
 	}
 
 	@Override
